An exit node can only ever lead to one place: the default exit. A template with nested repeating constructs therefore cannot say that, from the same end point, a walker may also leave to a node further out. It has to step through each enclosing construct in turn.

Let an exit node carry further exits on its following edges, so a caller can ask which exits exist and leave through a chosen one, with the iterators of everything left behind released just as for the default. Nodes with only a default exit must behave exactly as now.

An ExitNode today knows a single way out. It holds one field, defaultExitNode, with a getter and a setter, and every method that deals with leaving refers to that field or to edge 0. getDegree returns the literal 1, and moveToNode answers only for n equal to 0 and gives null for anything else. So the node is a graph node with edges in form, but the number of edges is fixed by the code and not by the template.

That is a real limit for nested constructs. The comment in moveToExitNode says that the release step compares the exit node's enclosing subgraphs with this node's and drops the iterators of every subgraph being left. That step is already able to leave several levels at once, provided it is handed an exit node that lies far enough out. What is missing is only a way to hold more than one such target and to say which one is wanted.

One could call setDefaultExitNode just before leaving, to redirect the walker. I reject that: the node carries no walker state, as walkers bring their own and are passed in as g, so changing the default for one of them would probably change it for every other walker on the same template. The choice of exit has to be an argument of the move, and the set of exits has to be a fixed part of the node.

The class already speaks in edge indices, so I use them to name the exits. Edge 0 stays the default exit, and each further exit takes the next index, starting at 1. A lookup by string label would also work, but it would add a second naming scheme next to getDegree and moveToNode, and generic code that iterates over edges would not see the labelled exits at all.

Adding an exit goes through addAlternateExitNode, which returns the edge it was given. The caller can keep that number and use it later without counting for itself. The further exits are kept in a list in the order they were added, so the exit on edge n sits at position n - 1, and an index never changes once it has been handed out.

A null passed to addAlternateExitNode is refused with an IllegalArgumentException. The default exit may be unset, and the present code handles that, but an added edge with nothing on it would have no meaning: the degree would count it and a move along it would go nowhere. Refusing it up front means that every edge from 1 upwards that lies within the list holds an exit.

The move itself becomes a version of moveToExitNode that takes the edge. It looks up the exit on that edge, calls removeUpToExitNode with it, and then calls moveToNode with the same index. The order matters and stays as it is now, release first and move second. The existing one-argument method delegates with edge 0, so it still passes the result of getDefaultExitNode to the release step and still returns the result of moveToNode(0).

For an index that has no exit, the lookup gives null. The release step then receives null, which is what it receives today when no default exit is set, and the existing comment states that nothing is released in that case. moveToNode also gives null for such an index, so the caller gets null back and the walker keeps its iterators. I prefer this to an exception, because null is already how this class says that there is nowhere to go.

As a concrete case, take a node whose default exit is A, in a template where B lies outside the enclosing construct. Under the present lines getDegree is 1, moveToNode(0) gives a copy of A, and moveToNode(1) gives null, with no means of attaching B short of replacing A. Under the new lines, adding B returns 1, getDegree becomes 2, moveToNode(0) still gives a copy of A, and moveToNode(1) gives a copy of B. moveToExitNode(g, 1) releases up to B and returns that copy, while moveToNode(2) is still null.

The second case is a node without further exits. Its degree is 1 plus a count of 0, hence 1, and moveToNode(1) is null as before. With no default set either, moveToNode(0) is null, while isNodePresentOnEdge(0) still reports true because only the index is compared with the degree. That oddity is documented in the code and I leave it alone; isExitNodePresent is the question to ask about a real exit, and it gains a form that takes an edge. The form without an edge keeps answering for the default only, which matches what moveToExitNode without an edge does.

I keep the list null until the first exit is added, and count through a small helper. Most nodes will probably never have a further exit, so they carry no empty list. It also protects getDegree in case the superclass constructor calls it: the field would not be initialised at that point, and the helper simply answers 0.

PrimaryKeyNode extends ExitNode, so it inherits all of this. Since the defaults give the same results as today, it should see no difference as long as nobody adds an exit to it. If it defines edges of its own by overriding getDegree or moveToNode, those numbers could clash with the added ones; that still has to be checked before anyone adds further exits to such a node. For the same reason moveToNode keeps its own branch for edge 0 and goes on reading the field directly.

Several comments have to follow the code. The text of getDegree promises 1, moveToNode speaks of the only index it responds to, and two parameter descriptions say that n must be 0; all of these become false. The description of isExitNodePresent should say that it is about the default exit, since an exit of another kind can now exist without it. I also note that exits belong to the setup of the template, because the list is not synchronised and walkers may be reading it.

A test should pin down the unchanged case first: with only a default exit the degree is 1, edge 1 gives null, and the old moveToExitNode returns a copy of the default. Then, with two further exits added, the returned edges should be 1 and 2, the degree 3, and each edge should lead to its own exit. The case that matters most is a nested template where leaving on a further edge releases the iterators of both constructs, while leaving on an edge that does not exist returns null and releases none.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.promise.graph.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.ReferenceException;
@@ -7,6 +10,9 @@
 /**
  <p> The TemplateNodePromise implementation that indicates to the Walker that 
     whatever repeating construct has come to an end.
+ <p> Edge 0 leads to the default exit. Further exits, for instance to a node
+    outside several nested constructs, take the edges from 1 upwards in the
+    order in which they are added.
   */
 public class ExitNode extends MaterialTemplateSentryNode {
   /**
@@ -26,6 +32,9 @@
 
   private TemplateNodePromise defaultExitNode = null;
 
+  // The exits on edges 1 and up, edge n at position n - 1; null until one is added.
+  private List alternateExitNodes = null;
+
   //---------------------------------------------------------------------------
   // Constructors
   //---------------------------------------------------------------------------
@@ -64,6 +73,52 @@
    */
   public void setDefaultExitNode(TemplateNodePromise defaultExitNode) {
     this.defaultExitNode = defaultExitNode;
+  }
+
+
+  /**
+   Adds a further exit next to the default one and gives it the next free
+   edge of this Node. Exits are part of the template, so they are to be added
+   while it is set up, before any walker moves through it.
+
+   @param exitNode    The TemplateNodePromise to leave to; must not be null
+   @return            The edge index of the added exit, 1 or higher
+   */
+  public int addAlternateExitNode(TemplateNodePromise exitNode) {
+    if (exitNode == null) {
+      throw new IllegalArgumentException("exitNode must not be null");
+    }
+    if (alternateExitNodes == null) {
+      alternateExitNodes = new ArrayList();
+    }
+    alternateExitNodes.add(exitNode);
+    return alternateExitNodes.size();
+  }
+
+
+  /**
+   Returns the TemplateNodePromise that acts as the exit on the given edge.
+
+   @param n       0 for the default exit, 1 or higher for an added exit
+   @return        The exit on that edge, or null if there is none
+   @see #addAlternateExitNode
+   */
+  public TemplateNodePromise getExitNodeOnEdge(int n) {
+    if (n == 0) {
+      return getDefaultExitNode();
+    }
+    if (n < 0 || n > getAlternateExitNodeCount()) {
+      return null;
+    }
+    return (TemplateNodePromise)alternateExitNodes.get(n - 1);
+  }
+
+
+  /**
+   Returns the number of exits added next to the default one.
+   */
+  private int getAlternateExitNodeCount() {
+    return alternateExitNodes == null ? 0 : alternateExitNodes.size();
   }
 
 
@@ -91,64 +146,96 @@
   public TemplateNodePromise moveToExitNode(TemplateWalker g)
     throws ReferenceException
     {
+      return moveToExitNode(g, 0);
+    }
+
+
+  /**
+   Releases the DataIterators of the TemplateSubgraphs being left on the
+    way to the exit node on the given edge, and walks out the walker to that
+    exit node. Returns a copy of that exit node.
+
+   @param g        The Walker to move to the exit
+   @param n        0 for the default exit, 1 or higher for an added exit
+   @return         A copy of the exit node on that edge, or null
+   @see #getExitNodeOnEdge
+   */
+  public TemplateNodePromise moveToExitNode(TemplateWalker g, int n)
+    throws ReferenceException
+    {
       // Release comes before the move: it compares the exit node's enclosing subgraphs with this
-      // node's and drops the iterators of every subgraph being left. With no default exit set,
+      // node's and drops the iterators of every subgraph being left. With no exit on the edge,
       // nothing is released and null is returned.
-      removeUpToExitNode(g, getDefaultExitNode());
-      TemplateNodePromise currentExitNode = (TemplateNodePromise)moveToNode(0);
+      removeUpToExitNode(g, getExitNodeOnEdge(n));
+      TemplateNodePromise currentExitNode = (TemplateNodePromise)moveToNode(n);
       return currentExitNode;
     }
 
   /**
-   * Reports if there is an exit for this sentry.
+   * Reports if there is a default exit for this sentry.
    * @param g The walker to check
-   * @return <code>true</code> if there is an exit
+   * @return <code>true</code> if there is a default exit
    */
   public boolean isExitNodePresent(TemplateWalker g) {
     // Reports whether an exit is actually set, which isNodePresentOnEdge does not.
-    return getDefaultExitNode() != null;
-  }
+    return isExitNodePresent(g, 0);
+  }
+
+  /**
+   * Reports if there is an exit for this sentry on the given edge.
+   * @param g The walker to check
+   * @param n 0 for the default exit, 1 or higher for an added exit
+   * @return <code>true</code> if there is an exit on that edge
+   */
+  public boolean isExitNodePresent(TemplateWalker g, int n) {
+    return getExitNodeOnEdge(n) != null;
+  }
+
   //---------------------------------------------------------------------------
   // NodePromise interface implementation
   //---------------------------------------------------------------------------
 
 
   /**
-   Returns 1, which is the total number of edges this Sentry Node has, in
-   addition to the incoming edge.
-    
-   @return         1
+   Returns the total number of edges this Sentry Node has, in addition to the
+   incoming edge: one for the default exit and one for each added exit.
+    
+   @return         1 plus the number of added exits
+   @see #addAlternateExitNode
    */
   public int getDegree() {
-    return 1;
-  }
-
-
-  /**
-   Returns a copy of the default exit node for the only exit index this
-   Node responds to.
+    return 1 + getAlternateExitNodeCount();
+  }
+
+
+  /**
+   Returns a copy of the exit node on the given edge. This does not release
+   any DataIterators; moveToExitNode does.
      
-   @param n        Must be 0
-   @return         A copy of the default exit node, or null
+   @param n        0 for the default exit, 1 or higher for an added exit
+   @return         A copy of the exit node on that edge, or null
    @see #getDefaultExitNode
+   @see #getExitNodeOnEdge
    */
   public NodePromise moveToNode(int n) {
     if (n == 0) {
       return defaultExitNode == null ? null : defaultExitNode.copy();
     }
-    return null;
+    TemplateNodePromise exitNode = getExitNodeOnEdge(n);
+    return exitNode == null ? null : exitNode.copy();
   }
 
 
   /**
    Returns true if n is a valid edge index for this Node.
     
-   @param n        Must be 0
+   @param n        The edge index, from 0 up to but not including the degree
    @return         <code>true</code> if n is within the degree
    @see #getDegree
    */
   public boolean isNodePresentOnEdge(int n) {
     // Only the index is checked, so edge 0 reports present even while no default exit is set.
+    // The edges of added exits always hold a node.
     if (n < 0 || n >= getDegree()) {
       return false;
     }
